Screens that ask the cache service for images cannot stop waiting for them. If an Activity is closed while its downloads are still in flight, the service keeps a reference to it and later hands it images or load failures anyway. That wastes memory and can touch views that no longer exist. Callers need a way to say "I no longer want results", so that nothing still pending for them is delivered afterwards. This should include failures that are already queued for delivery. Images that getImage has already returned, and requests made by other callers, must be unaffected.

Today every request that does not come back at once leaves an entry in mcallbackMap, keyed by the ID from mcache.getNewID(). The entry lives until onImageLoaded finds it, calls loadImageCallBack and removes it. The only other way it ends is when loadImage throws. In that case the catch block removes it at once and posts a runnable that reports a null image on the main looper. Nothing else ever takes an entry out. An Activity that implements CacheServiceCallBack, as the picture viewers and the chat list adapter in this program do, stays referenced from a process-wide singleton until every one of its images arrives. When they do arrive, the callback runs on an object whose screen may already be gone.

What is missing is a cancellation entry point keyed by the callback object. Callers only hold their callback, not the request IDs, because getImage never returns the ID. So cancelling by callback is the natural shape. I plan to add a public method that walks the map's entry set with an iterator. It removes every entry whose value is the same object as the one passed in, and returns how many it dropped. Comparing by identity rather than equals is deliberate. Callers register themselves or a small inner class, and two distinct listeners should never cancel each other.

I considered also telling the underlying ImageCache to abort the download. The service only relies on getNewID, loadImage, setCacheMaxSize and the listener registration, so I leave the fetch running. The image still lands in the cache, which is harmless and even useful if the screen is reopened. When onImageLoaded later fires for that ID, it finds no entry and ignores it, exactly as it already does for IDs answered synchronously. I only need to widen its comment to mention cancelled requests.

The failure path needs more work. It removes the entry before posting the runnable and captures the callback in a final local. A cancel issued between the throw and the runnable's execution would therefore find nothing and still let the null-image callback through. To make cancellation hold there too, the entry has to stay in the map until the runnable runs. The runnable then removes it by ID and fires only if it was still present. That means capturing a final copy of id. If the stored callback is null, the old code posted nothing, so in that case I remove the entry immediately and post nothing, which keeps that behaviour. A side benefit is that if onImageLoaded somehow reported the same ID first, only one delivery would happen.

Take an example. A viewer calls getImage for two URLs, IDs 5 and 6 come back, and both return null, so two entries point at the viewer. The viewer is destroyed. Under the present lines, onImageLoaded(5, …) still invokes loadImageCallBack on the dead viewer. Under the new lines, the viewer calls the cancel method in onDestroy, which returns 2 and empties those entries, and onImageLoaded(5, …) does nothing. A second case: loadImage throws for ID 7. Today the entry vanishes at once, a cancel returns 0, and the posted runnable still delivers null. After the change, the cancel returns 1 and the runnable finds nothing to call.

On edge cases, passing null is accepted. Since getImage can store a null callback, identity comparison with null clears those dead entries, which could never fire anyway. Passing a callback with nothing pending returns 0. The map is not synchronized. The cancel method runs where getImage and the posted runnable run, which is probably the main thread, and onImageLoaded is probably delivered there as well. I am not adding locking, in line with the rest of the class.

The class header comment describes an entry's lifetime as ending at delivery or when the load throws. That is no longer true, so it must say the entry now ends when the image or failure is delivered or the caller cancels. The synchronous path in getImage is untouched. A returned drawable still removes its entry, and all existing callers compile and behave as before unless they start cancelling.

A test should pin down four things. Cancelling returns the number of pending entries for that callback and leaves other callbacks' entries in place. A later onImageLoaded for a cancelled ID does not call back. A load failure followed by a cancel before the main looper runs produces no callback. Without a cancel, the failure still arrives as a null image.

@@ -2,7 +2,8 @@
  * Wraps a single ImageCache that fetches http and https images and returns each one either at
  * once, when getImage finds it ready, or later through onImageLoaded. onImageLoaded matches the
  * cache's request ID to the callback stored for it. mcallbackMap links the two paths: an entry
- * lasts from the request until its image is delivered or the load throws.
+ * lasts from the request until its image or its load failure is delivered, or until the caller
+ * cancels every request still pending for its callback.
  */
 package com.alrotro.common_utils;
 
@@ -18,6 +19,8 @@
 import edu.mit.mobile.android.imagecache.ImageCache;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CacheService implements ImageCache.OnImageLoadListener {
 
@@ -88,15 +91,20 @@
 		} catch (Exception e) {
 			Log.e("CacheService", "Failed to load image: " + url, e);
 			// The caller waits for its callback, so the failure is delivered as a null image.
-			final CacheServiceCallBack failed = mcallbackMap.remove(id);
+			final int failedId = id;
 			final String failedUrl = url;
-			if (failed != null) {
+			if (mcallbackMap.get(failedId) != null) {
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						failed.loadImageCallBack(failedUrl, null);
+						// Looked up only now, so a cancel issued before this runs suppresses it.
+						CacheServiceCallBack failed = mcallbackMap.remove(failedId);
+						if (failed != null)
+							failed.loadImageCallBack(failedUrl, null);
 					}
 				});
+			} else {
+				mcallbackMap.remove(failedId);
 			}
 			icon = null;
 		}
@@ -104,9 +112,29 @@
 		return icon;
 	}
 
+	/**
+	 * Drops every pending request that would report to the given callback, so that no image or
+	 * load failure arriving later is delivered to it. Callers whose lifetime ends before their
+	 * images arrive, such as an Activity being destroyed, use this to stop receiving results.
+	 * The downloads themselves continue and still fill the cache. Returns the number of
+	 * requests dropped.
+	 */
+	public int cancelImages(CacheServiceCallBack callback) {
+		int cancelled = 0;
+		Iterator<Map.Entry<Integer, CacheServiceCallBack>> it = mcallbackMap
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == callback) {
+				it.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	@Override
 	public void onImageLoaded(int id, Uri uri, Drawable icon) {
-		// IDs with no stored callback, such as ones already answered, are ignored.
+		// IDs with no stored callback, such as ones already answered or cancelled, are ignored.
 		CacheServiceCallBack callback = mcallbackMap.get(id);
 		if (callback != null) {
 			callback.loadImageCallBack(uri.toString(), icon);
